The row binding in VideoDetailAdapter's convert is longer and more repetitive than it needs to be. Several plain two-way choices are spelled out as full if/else blocks: the test badge image, the lock state, and the collect and like toggles. The comment and like counts each repeat the same "label or number" text logic. The like block also sets visibility identically in both branches. The player callbacks are written inline and read the holder position again and again. The binding should be easier to read and change without altering anything a row shows or does, including the different rules for comment and like counts.

Right now convert does everything for a row in one long method. It sets the test badge, works out the lock state, wires the player listener, binds the player, sets the title and scripture text, and fills in the comment, collect and like widgets. Much of that length comes from the way simple choices are written, not from real logic.

The badge is the first case. When isTest is 0, the code makes the badge visible. It then copies getIsFinishTest into a local and uses a nested if/else with two setImageResource calls that differ only in the resource id. That inner branch is one resource choice, so I can write it as a single setImageResource call with a conditional expression. The outer branch stays as it is, because it changes visibility between VISIBLE and GONE. getIsFinishTest is still only read inside the isTest == 0 branch. Unboxing with == 0 behaves as before. For example, with isTest 0 and isFinishTest 1, the old and new code both show R.mipmap.ce_new_result_detail. With isTest 0 and isFinishTest 0, both show R.mipmap.ce_new_detail.

The lock state is declared uninitialised and then filled in by an if/else that writes 0 or 1 depending on isCanView. That is a ternary: mCurrentLockState = item.isCanView() ? 0 : 1. The existing comment that the player receives it as the text "0" or "1" still holds, because the value is still passed through String.valueOf further down in bindData.

The player listener is the largest block inside convert. It is an anonymous class with two callbacks. Both call baseViewHolder.getPosition() several times: inPause calls it three times, and onPlayComplete calls it once in the condition and once more to work out the target. The existing comment makes a real point: the position has to be read when the callback fires, not at bind time, so the listener follows the row if items shift. That requirement does not call for repeated reads within one callback. Reading the position once into a local at the start of each callback keeps the late-binding behaviour, and the bounds check and the scroll target then clearly refer to the same value. Both callbacks run on the main thread, so the position cannot change between those reads. The single read changes nothing in practice.

I am moving that listener out of convert into a private method that takes the holder and returns a ListPlayerView.PlayerStateListener. convert then wires the player in one line. The anonymous class still calls getData(), notifyDataSetChanged() and mRecyclerView on the enclosing adapter exactly as before, since it is still an inner class of the adapter. The holder parameter is effectively final, as it already was when the inline class captured it. The comments about the bounds check, the next-row advance and the LinearLayoutManager cast move with the code.

I considered folding the lock-state computation, player setup and bindData all into one helper, so that convert would be just a list of calls. That would move far more code than the duplication justifies, and it would hide the order of setPlayerMode and bindData, which is worth seeing in convert. The listener is the self-contained piece. The rest is a short, readable sequence once the listener is out.

The comment count and the like count share a pattern. If a condition holds, the TextView shows a fixed label. Otherwise it shows the number, built with the + "" idiom. The conditions deliberately differ. The comment uses commentSum <= 0. The like uses getLikeIdSum() == 0, and the existing comment says a negative like count is shown as a number. A helper should not hard-code either rule. I am adding a small static helper that takes the TextView, a boolean saying whether to show the label, the label, and the count text. Each caller keeps its own condition. The count text comes from String.valueOf, which for an int or a non-null Integer gives the same string as value + "".

I am passing the count as text rather than as an int on purpose. commentSum is already stored in an int local, so String.valueOf(commentSum) is safe. For the like count, the code only compares getLikeIdSum() to 0 and concatenates it, so its declared type is probably an int or an Integer, but I don't want a helper signature to depend on that. String.valueOf(item.getLikeIdSum()) compiles for any numeric or boxed type and gives the same text as the old concatenation. If getLikeIdSum returned a null Integer, the == 0 comparison, which is evaluated first as an argument, would still throw just as it does today. Nothing about that edge changes.

Here are two worked examples. With commentSum = -3 and getLikeIdSum() = -3, the current code shows "评论" for comments, because -3 <= 0, and "-3" for likes, because -3 is not 0. With the helper, the comment call passes true for showLabel and shows "评论". The like call passes false and shows String.valueOf(-3), which is "-3". With commentSum = 5 and a like count of 0, both versions show "5" and "点赞".

The like block sets mTvLikeSum to VISIBLE in both branches. I am hoisting that one call above the text choice. The visible result is the same, and it is clear that the view is always visible. The like icon and the collect toggle are plain boolean-to-resource choices. I am writing the like icon as a single setImageResource with a conditional. For collect, I read isCollect once into a local and feed both the text ("已收藏" or "收藏") and the icon (R.drawable.collection_icon or R.mipmap.un_collect) from it. The pairs stay exactly as they are, so a collected item still shows "已收藏" with the collection icon.

I am leaving some things untouched. The scripture block already reads clearly. The stray item.getVideoType() call goes nowhere, but it is an existing call and removing it is not what this refactor is about. The constructor's MMKV write, the public getters and setters that both detail activities rely on (getIsTrainee, setIsSmallvip, setPlayMode and the rest), setmRecyclerView and the order in which views are bound all stay the same. The onPlayComplete condition keeps its current semantics, including what happens for a holder whose position is -1. Preserving behaviour is the point here, not changing it.

A test for this should pin the observable binding rather than the structure. A comment count of 0 or below shows "评论", and a positive one shows the number. A like count of exactly 0 shows "点赞", while negative and positive like counts show the number. The collect text and icon follow isCollect together. The badge is GONE unless isTest is 0, and then shows the result image only when isFinishTest is not 0. For the listener, a pause from a holder at an in-range position should store the viewPosition on that item. A pause with position -1 should store nothing. Completion should only scroll when the position is below size minus one and a RecyclerView has been set.

@@ -91,53 +91,19 @@
         // over the result image.
         if (isTest == 0) {
             mImageViewType.setVisibility(View.VISIBLE);
-            Integer isFinishTest = item.getIsFinishTest();
-            if (isFinishTest == 0) {
-                mImageViewType.setImageResource(R.mipmap.ce_new_detail);
-            } else {
-                mImageViewType.setImageResource(R.mipmap.ce_new_result_detail);
-            }
+            mImageViewType.setImageResource(item.getIsFinishTest() == 0 ? R.mipmap.ce_new_detail : R.mipmap.ce_new_result_detail);
         } else {
             mImageViewType.setVisibility(View.GONE);
         }
 
         /*把锁的视频提取出来*/
-        int mCurrentLockState;
         // The lock state reaches the player as text: "0" when the item can be viewed, "1"
         // otherwise.
-        if (item.isCanView()) {
-            mCurrentLockState = 0;
-        } else {
-            mCurrentLockState = 1;
-        }
+        int mCurrentLockState = item.isCanView() ? 0 : 1;
         ListPlayerView listPlayerView = baseViewHolder.getView(R.id.detail_player_video_detail_new);
         listPlayerView.setCurrentActivity(mCurrentActivity); //设置Activity
 
-        // The listener reads the holder's position when a callback fires, not at bind time, so it
-        // follows the row if items shift.
-        listPlayerView.setPlayerStateListener(new ListPlayerView.PlayerStateListener() {
-            @Override
-            public void inPause(String viewPosition) {
-                // The bounds check skips positions outside the data, such as -1 for a holder that
-                // is no longer bound, so no wrong item gets the saved position.
-                if (baseViewHolder.getPosition() >= 0 && baseViewHolder.getPosition() < getData().size()) {
-                    getData().get(baseViewHolder.getPosition()).setViewPosition(viewPosition);
-                }
-            }
-
-            @Override
-            public void onPlayComplete() {
-                // Advances only when a next row exists. With 5 items, a video ending at position 3
-                // scrolls to 4, while one at position 4 does nothing. The cast needs the
-                // RecyclerView to use a LinearLayoutManager.
-                if (mRecyclerView != null && baseViewHolder.getPosition() < (getData().size() - 1)) {
-                    MoveToPosition.smoothMoveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), mRecyclerView, (baseViewHolder.getPosition() + 1));
-                    // Rebinds every row, which also rebuilds each player with the lock state and
-                    // saved positions held in the data.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        listPlayerView.setPlayerStateListener(createPlayerStateListener(baseViewHolder));
 
         listPlayerView.setPlayerMode(playMode);
 
@@ -176,42 +142,65 @@
         TextView tvComment = baseViewHolder.getView(R.id.tv_number_comment_recommend_home);
         int commentSum = item.getCommentSum();
         // Counts of zero or below show the comment label instead of a number.
-        if (commentSum <= 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(commentSum + "");
-        }
+        setCountOrLabel(tvComment, commentSum <= 0, "评论", String.valueOf(commentSum));
 
         TextView tvCollect = baseViewHolder.getView(R.id.tv_collect_recommend_home);
         ImageView ivCollect = baseViewHolder.getView(R.id.iv_collect_recommend_home);
-        if (item.isCollect()) {
-            tvCollect.setText("已收藏");
-            ivCollect.setImageResource(R.drawable.collection_icon);
-        } else {
-            tvCollect.setText("收藏");
-            ivCollect.setImageResource(R.mipmap.un_collect);
-        }
+        boolean collected = item.isCollect();
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        ivCollect.setImageResource(collected ? R.drawable.collection_icon : R.mipmap.un_collect);
 
         ImageView mIvIsLike = baseViewHolder.findView(R.id.iv_like_recommend_home);
         TextView mTvLikeSum = baseViewHolder.findView(R.id.tv_like_recommend_home);
 
         // Only exactly 0 shows the like label; any other count, even a negative one, is shown as a
         // number.
-        if (item.getLikeIdSum() == 0) {
-            mTvLikeSum.setVisibility(View.VISIBLE);
-            mTvLikeSum.setText("点赞");
-        } else {
-            mTvLikeSum.setVisibility(View.VISIBLE);
-            mTvLikeSum.setText(item.getLikeIdSum() + "");
-        }
+        mTvLikeSum.setVisibility(View.VISIBLE);
+        setCountOrLabel(mTvLikeSum, item.getLikeIdSum() == 0, "点赞", String.valueOf(item.getLikeIdSum()));
 
         // The like icon follows isMyLike alone, separately from the count shown above.
-        if (item.isMyLike()) {
-            mIvIsLike.setImageResource(R.drawable.like);
-        } else {
-            mIvIsLike.setImageResource(R.mipmap.un_like);
-        }
-
+        mIvIsLike.setImageResource(item.isMyLike() ? R.drawable.like : R.mipmap.un_like);
+
+    }
+
+    /**
+     * Builds the player listener for one row. The listener reads the holder's position when a
+     * callback fires, not at bind time, so it follows the row if items shift.
+     */
+    private ListPlayerView.PlayerStateListener createPlayerStateListener(BaseViewHolder baseViewHolder) {
+        return new ListPlayerView.PlayerStateListener() {
+            @Override
+            public void inPause(String viewPosition) {
+                int position = baseViewHolder.getPosition();
+                // The bounds check skips positions outside the data, such as -1 for a holder that
+                // is no longer bound, so no wrong item gets the saved position.
+                if (position >= 0 && position < getData().size()) {
+                    getData().get(position).setViewPosition(viewPosition);
+                }
+            }
+
+            @Override
+            public void onPlayComplete() {
+                int position = baseViewHolder.getPosition();
+                // Advances only when a next row exists. With 5 items, a video ending at position 3
+                // scrolls to 4, while one at position 4 does nothing. The cast needs the
+                // RecyclerView to use a LinearLayoutManager.
+                if (mRecyclerView != null && position < (getData().size() - 1)) {
+                    MoveToPosition.smoothMoveToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), mRecyclerView, (position + 1));
+                    // Rebinds every row, which also rebuilds each player with the lock state and
+                    // saved positions held in the data.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the label when showLabel is true and the count text otherwise; each caller decides
+     * which counts get the label.
+     */
+    private static void setCountOrLabel(TextView textView, boolean showLabel, String label, String countText) {
+        textView.setText(showLabel ? label : countText);
     }
 
     public RecyclerView getmRecyclerView() {
